When an application's class loads but its initialization fails, the container still receives that half-built application as its widget, and starting the page then starts it. If it also fails while being stopped, the client session stays open.

An application that did not finish initializing should be neither displayed nor started. The user should see a label reading "Cannot initialize application class: " plus the class name, while load failures keep their present text. If there is no usable application, starting should quietly do nothing. Stopping should always close the session, and an exception from the application should still reach the caller.

The trouble starts on the Swing event thread, where the named class is loaded, constructed and initialized. The field app is assigned straight from newInstance, and only then does app.init run. The surrounding catch prints any exception and carries on. So if init throws, app already points at an object that is only partly set up, and nothing records that fact.

Everything downstream treats a non-null app as a good one. The finally block that produces the widget returns app whenever it is not null and falls back to the label only otherwise. The existing comment promises the error label just for load and construction failures, which is accurate: an init failure slips past it. The user gets an empty or broken panel, and the only sign of the cause is a stack trace on the console.

Take an "app" parameter of demo.ReportApp whose init throws an IllegalStateException. Today the trace is printed, app is non-null, the broken component is returned and app.start() later runs on it. With the new lines the same trace is printed, but appReady stays false, the caller gets a label reading "Cannot initialize application class: demo.ReportApp", and start is skipped. For demo.Missing, which does not exist, app is null both before and after, and the label still reads "Cannot load application class: demo.Missing".

The simplest idea is to hold the new instance in a local and assign app only after init returns. I don't want that, because the application is handed BEasApplet.this during init, and EasApplication keeps a public easApplet field, so code running inside init can probably reach back and ask for the current application. It would then find null where it finds itself today. Clearing app after a failure avoids that, but then stop would never be called on the failed object, although it may have opened something before it threw.

So I keep app exactly as it is assigned now and add a separate boolean, appReady, that becomes true only after init has returned. It also covers errors that are not exceptions: a NoClassDefFoundError out of init is not caught by the inner catch, but the assignment to true is never reached, so the flag is still right. A catch block that reset something would miss that case.

The flag goes back to false right after the new instance is stored and before init is called. If the build ever runs a second time, a success from the first round can then not vouch for a second instance whose init fails. If the second round fails already at loading or constructing, neither app nor appReady changes, so the earlier application is still returned, as it would be today.

Starting has two routes, one through invokeAndWait on the event thread and one directly on the calling thread, and both need the condition. I put the check inside the event-thread Runnable rather than ahead of the hand-off. Initialization runs on that same event thread, so a start queued behind it sees the settled value, whereas an early check on the calling thread could skip a start that is merely waiting its turn. When loading failed, app.start() on a null app currently produces a NullPointerException that is only printed; that second trace goes away, and the one naming the real cause is still printed.

Stopping matters more once failed applications are an expected state. Today stop and the session close are consecutive statements, so an exception from app.stop() means session.close() never runs. An application that never finished init is a likely candidate for exactly that. Putting the close in a finally block fixes it without swallowing anything: the exception from stop still propagates, unless close itself throws and replaces it. I deliberately keep calling stop on an application that is not ready, as happens now, because that is its only chance to release what it acquired.

Threading needs no extra work for the flag. It is written on the event thread inside invokeAndWait, which the helper waits for, and the result is then handed over through the same monitor that already carries app. A plain field next to app is therefore as safe as app itself, and volatile would only suggest a protocol that isn't there. The comment above the build step has to mention the init failure too, since it currently speaks only of load and construction.

A test should use small application classes: one that initializes normally, one whose init throws an exception, one whose init throws an error, plus a name that does not exist. It should pin down which component comes back, the exact label text for each failure, and that start is called only in the first case. A further case should have stop throw and check both that the session is closed and that the exception reaches the caller. Building these needs a container stand-in, which probably takes most of the effort.

@@ -129,7 +129,9 @@
                 try { SwingUtilities.invokeAndWait(new Runnable() {
                   public void run()
                   {
-                    app.start();
+                    // Checked here, behind any init still queued on this thread; an application
+                    // whose init failed is not shown and must not be started either.
+                    if (appReady) app.start();
                   }
                 }); } catch(Exception ce) { ce.printStackTrace(); }
                 finally { startComplete.notify(); }
@@ -139,16 +141,27 @@
 
           startComplete.wait();
         }
-        else app.start();
+        else if (appReady) app.start();
       }
     }
     catch(Exception e) { e.printStackTrace(); }
   }
 
+  /**
+   * Stops the application and closes the session. An application whose init failed is stopped as
+   * well, since it may already hold resources. The session is closed even if stop throws, and the
+   * exception still reaches the caller.
+   */
   public void appletStop()
   {
-    if (app != null) app.stop();
-    if (session != null) session.close();
+    try
+    {
+      if (app != null) app.stop();
+    }
+    finally
+    {
+      if (session != null) session.close();
+    }
   }
 
   /**
@@ -181,7 +194,11 @@
     catch(Exception e) { e.printStackTrace(); }
     finally
     {
-      if (app != null) return app;
+      if (appReady) return app;
+
+      // An instance that is not ready was constructed, but its init did not complete.
+      if (app != null) return new JLabel("Cannot initialize application class: "+ appClassName);
+
       return new JLabel("Cannot load application class: "+ appClassName);
     }
   }
@@ -204,16 +221,24 @@
         appClassName = shellContainer.getParameter("app");
 
         // The named class is loaded and built with its no-argument constructor on the Swing event
-        // thread, then initialized with the session, a parameter view and this object; a load or
-        // construction failure leaves app null, which widgetSupport turns into the error label.
+        // thread, then initialized with the session, a parameter view and this object. A load or
+        // construction failure leaves app null; an init failure leaves app set but appReady false.
+        // widgetSupport turns either one into an error label.
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run()
           {
             try
             {
               Class appClass = Class.forName(appClassName);
+
+              // app is assigned before init because the application is given this object and may
+              // ask it for the current application while it initializes.
               app = (EasApplication)appClass.newInstance();
+              appReady = false;
               app.init(session, new ParameterMap(shellContainer), BEasApplet.this, BEasApplet.this, true, BEasApplet.this);
+
+              // Reached only if init neither threw an exception nor an error.
+              appReady = true;
             }
             catch (Exception e) { e.printStackTrace(); }
           }
@@ -370,6 +395,13 @@
   private EasSession session;
 
   private EasApplication app;
+
+  /**
+   * True once init of the current app has returned normally. Only then is the application handed to
+   * the container and started; app alone may refer to an instance whose init failed.
+   */
+  private boolean appReady = false;
+
   private URL navBase;
   public String lang;
   private String appClassName;
